The text copy tests only check the truncation length in one setting: a limit of 10 on a file whose lines are either 2 to 4 or 17 or more characters long. Nothing checks a line that is exactly as long as the limit or one character either side of it, a limit of a single character, or a limit longer than every line. Off-by-one mistakes in how the helper cuts lines would go unnoticed. I want these boundary cases covered for both copying to a local file and copying into a buffer, each checked the same way.

Today `textCopiesCutLongLines` writes a 150-line file joined with CRLF into the server tree and copies it back twice with a truncation length of 10. Once it goes to a local file through `copyTextFileFromServer`, and once into a `StringHolder` through `copyTextFileToBuffer`. The expected text cuts every third line to its first ten characters and joins all lines with the system line separator plus a trailing one. The other lines are "l1" up to "l149", so two to four characters. The long lines start at seventeen characters, since "long line 0 ....." is the shortest of them.

So the test never meets a line whose length is 10, 9 or 11. It never uses any limit other than 10. A helper that reads each line in chunks of the truncation length would probably handle a line that fills a chunk exactly as a special case. That case is where an extra empty line, a dropped character or a lost line break would show up, and the current test cannot see any of it. A limit larger than every line is also untested. In that case the copy should only change the line endings and leave the content alone.

I want a parameterized test over the limit with a fixed small file. The file holds three lines of 9, 10 and 11 characters: "123456789", "1234567890" and "12345678901". They are joined with CRLF and have no trailing break, the same layout the existing test uses. The limits are 1, 9, 10, 11 and 80. With 9, 10 and 11 the limit sits one under, exactly at and one over the middle line, and each of the outer lines also sits at a boundary for one of those limits. A limit of 1 cuts every line to its first character. A limit of 80 is above every line. I build the expected text with the same rule the existing test implies: a line longer than the limit keeps its first `max` characters, any other line comes through whole, and every line ends with `System.lineSeparator()`. I write the rule as `l.length() > max ? l.substring(0, max) : l`. It matches the existing expectation for the limit of 10, where "long line 0 ....." becomes "long line " and "l1" stays "l1".

Two examples make the intent concrete. With a limit of 9 the expected text is "123456789" three times, each followed by the separator, because the 10- and 11-character lines are both cut back to nine. With a limit of 11 nothing is cut, and the expected text is the three lines unchanged, each followed by the separator. The limit of 80 gives the same text as 11. The limit of 1 gives "1" three times. The existing 150-line test keeps producing exactly what it produces today. The new test adds the cases where the limit and the line length meet.

Both copy directions apply the same truncation and line endings, and both should be checked for every limit. Copying the two pairs of assertions into the new test would repeat what `textCopiesCutLongLines` already does. So I move the pair into one static helper next to `fileref`. `assertTextCopies` takes the server path, a local file name under `root`, the truncation length and the expected text. It runs the file copy and checks its contents, then runs the buffer copy and checks `buffer.value`. The existing test then calls it with "C:\\public\\lines.txt", "lines.txt", 10 and its expected string. These are the same calls, the same order and the same four assertions as before, so no check is loosened. The comment about the buffer applying the same truncation moves with the assertions into the helper.

Each parameterized case gets its own local destination, "edge" plus the limit plus ".txt". A later case then never reads what an earlier case left behind. If a copy failed halfway, a stale file with the right name could otherwise hide the failure, because the root is shared across every test in the class. Each case rewrites "files/public/edge.txt" with identical content. That is harmless, and it means no case depends on another case or on test order having created the server file. The server path is "C:\\public\\edge.txt", which follows the mapping the existing tests rely on between "C:\\public\\..." and "files/public/..." under the root.

The new test needs `java.util.List` for the fixed lines, so the import joins the `java.util` group in alphabetical order. Everything else it uses is already imported: `Collectors`, `Files`, `Path`, `ParameterizedTest` and `ValueSource`. `List.of` and `String.join` are plain standard library calls. The helper declares `throws Exception` like `fileref`, because `AssignFileref` and the copy calls may throw.

I leave out an empty line in the middle of the file and a file that ends in a line break. The current test shows nothing about how the helper treats either one, so I would be guessing at the expected output instead of pinning down behaviour the existing expectation already implies. The same goes for a limit of zero. Those belong in a separate change once the intended behaviour is settled. This change stays with the truncation length itself.

What the test pins down, then: a line exactly as long as the limit comes back whole with a single line break after it, and no empty line follows. A line one character over loses exactly one character. A limit above every line changes only the line endings. A limit of one keeps one character per line. All of this holds the same way for the file copy and the buffer copy. If the helper is right, all five cases pass with the current helper code. If it treats the exact-length line specially, the limit of 9 (for the first line), 10 or 11 case fails and points straight at the boundary.

@@ -8,6 +8,7 @@
 import com.sas.iom.SAS.IFileref;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -45,6 +46,22 @@
         return ws.getIWorkspace().FileService().AssignFileref("", "DISK", serverPath, "", new StringHolder());
     }
 
+    /**
+     * Copies the server text file once to a local file under the root and once into a buffer, with
+     * the same truncation length, and checks that both give the expected text.
+     */
+    static void assertTextCopies(String serverPath, String localName, int maxLineLength, String expected)
+            throws Exception {
+        Path dest = root.resolve(localName);
+        assertTrue(FilerefHelper.copyTextFileFromServer(fileref(serverPath), dest.toString(), maxLineLength));
+        assertEquals(expected, Files.readString(dest));
+
+        StringHolder buffer = new StringHolder();
+        // Copying into a buffer applies the same truncation and line endings as copying to a file.
+        assertTrue(FilerefHelper.copyTextFileToBuffer(fileref(serverPath), buffer, maxLineLength));
+        assertEquals(expected, buffer.value);
+    }
+
     /** Less than one block, several blocks with a short last one, an exact multiple of the block. */
     @ParameterizedTest
     @ValueSource(ints = {1000, 3 * 65536 + 17, 2 * 65536})
@@ -76,14 +93,26 @@
         String expected = IntStream.range(0, 150).mapToObj(i -> i % 3 == 0 ? "long line " : "l" + i)
                 .collect(Collectors.joining(nl, "", nl));
 
-        Path dest = root.resolve("lines.txt");
-        assertTrue(FilerefHelper.copyTextFileFromServer(fileref("C:\\public\\lines.txt"), dest.toString(), 10));
-        assertEquals(expected, Files.readString(dest));
+        assertTextCopies("C:\\public\\lines.txt", "lines.txt", 10, expected);
+    }
 
-        StringHolder buffer = new StringHolder();
-        // Copying into a buffer applies the same truncation and line endings as copying to a file.
-        assertTrue(FilerefHelper.copyTextFileToBuffer(fileref("C:\\public\\lines.txt"), buffer, 10));
-        assertEquals(expected, buffer.value);
+    /**
+     * One character, one under, exactly at and one over the length of the middle line, and a length
+     * above every line.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 9, 10, 11, 80})
+    void textCopiesKeepLinesUpToTheTruncationLength(int max) throws Exception {
+        // Lines of 9, 10 and 11 characters, joined with CRLF and with no trailing line break.
+        List<String> lines = List.of("123456789", "1234567890", "12345678901");
+        Files.writeString(root.resolve("files/public/edge.txt"), String.join("\r\n", lines));
+        String nl = System.lineSeparator();
+        // A line is cut to the truncation length only when it is longer; other lines come through whole.
+        String expected = lines.stream().map(l -> l.length() > max ? l.substring(0, max) : l)
+                .collect(Collectors.joining(nl, "", nl));
+
+        // Each case copies to its own local file, so no case reads what an earlier one left behind.
+        assertTextCopies("C:\\public\\edge.txt", "edge" + max + ".txt", max, expected);
     }
 
     @Test
